When an UpdateOrderDispatchResponse is read with an error code on tag 11 that isn't one of the three known values, the error silently becomes null. Afterwards nobody can tell "the server sent no error" apart from "the server sent an error we don't understand", and the debug string shows nothing useful either. Likewise, if tag 10 decodes to something other than an Identifier, the read fails with a bare cast failure instead of a readable I/O error. Unknown error codes should stay visible to callers and in debug output. A mistyped search id should fail with a message that names the field and both types.

Tag 11 is handled inside readField by an inner switch on the value from reader.readEnum(). The values 0, 1 and 2 map to UNKNOWN_ERROR, DRIVER_NOT_AVAILABLE and DRIVER_HAS_CANCELLED_ORDER. The default branch sets error to null and the method still returns true. The comments say this is deliberate: the tag counts as consumed even when the value was unknown. That part is right, since a newer peer sending a fourth error code should not break parsing of the whole message. What is wrong is that the number itself is thrown away. Once the switch exits, nothing on the object says that tag 11 was ever present.

This matters because writeFields treats a null error as "absent" and omits it, and appendFields prints error as null. A response that carried code 7 looks exactly like one that carried no error at all. Anyone debugging a dispatch failure against a newer server sees a clean-looking response and has no hint that an error was reported. The failure is silent in the worst place, the error field of an error-reporting message.

The gap I want to close is visibility, not behaviour. I keep error null for unknown codes, so every existing check such as "error == null" or a switch on the enum still goes the same way. Next to it I keep the raw code in a private Integer, unrecognizedErrorCode. I expose it through a getter, getUnrecognizedErrorCode(), so callers that care can ask for it. I use Integer rather than int so that "nothing unrecognised" is null and needs no sentinel that might collide with a real wire value.

I considered turning an unknown code into UNKNOWN_ERROR instead of null. That looks tempting because the enum already has a catch-all. But it would change what error holds for existing callers. It would also make writeFields emit code 0 where today it emits nothing, which alters the bytes this class produces. A server may rest on that, so it is out. Throwing an IOException for unknown codes is also wrong: it would turn a forward-compatible read into a hard failure, against the stated intent in the comment.

Inside case 11 the field is cleared to null before the inner switch and set to value only in the default branch. The reset matters if the same instance reads tag 11 twice, for example when a repeated field is merged. A later known code must not leave a stale unknown code behind. The last read wins, as it already does for error itself.

Writing is left alone. writeFields still writes tag 11 only when error is non-null, using error.code. An unrecognised code is therefore not echoed back when the object is re-serialised. That is the current wire behaviour. Echoing the raw number would be a protocol-level change, and it would also need a rule for when a caller later assigns error by hand. I only extend the comment there so it says that an unrecognised code is dropped on write. The reader of writeFields should not assume a round trip.

For debug output, appendFields prints searchId and error through FieldPrinter and then closes the brace. I add one fragment, ", unrecognizedErrorCode=" followed by the number, only when error is null and a code was recorded. Guarding on error == null keeps the output honest if a caller later sets error directly without clearing the stored code. In that case error tells the truth and the stale number is not shown. Responses with a known code or no code print exactly as before. The restricted branch, where resolver.isAvailable() prints "..}", is untouched, so nothing new leaks when output is restricted. I build the number with String.valueOf, because the builder is only ever handed strings in this method.

The second weakness is tag 10. It does this.searchId = (Identifier)reader.readMessage(registry). If the registry resolves the embedded message to some other type, the cast throws ClassCastException. That exception is unchecked, so it escapes a method that otherwise reports decoding problems as IOException. Its message names only the two classes, not the field or the message. I read into a local Object first. If it is non-null and not an Identifier, I throw an IOException naming UpdateOrderDispatchResponse, field 10 (searchId), the expected Identifier class and the class actually read. A null result is still assigned as today, because the cast never rejected null and I do not want to make absent submessages an error.

Some examples. Reading tag 11 with value 1 gives error DRIVER_NOT_AVAILABLE today and afterwards, and getUnrecognizedErrorCode() returns null. Reading tag 11 with value 7 today leaves error null with no trace, and the debug string ends with whatever FieldPrinter prints for a null error followed by "}". Afterwards error is still null, getUnrecognizedErrorCode() returns 7, and the debug string gains ", unrecognizedErrorCode=7" before the closing brace. Writing either object afterwards produces the same bytes as now: tag 11 with code 1 in the first case, no tag 11 in the second.

For tag 10, suppose readMessage hands back an object of some unrelated message class. Today the result is a ClassCastException from inside readField. Afterwards it is an IOException reading "UpdateOrderDispatchResponse field 10 (searchId) expected" followed by the fully qualified Identifier class name, "but read", and the actual class name. Callers that already catch IOException around message parsing now handle this case as the decode error it is. They no longer see a runtime exception.

Nothing else in the class needs to change. isInitialized still defers to the superclass, because an unknown error code does not make the message incomplete. writeTo and getId are unrelated. MessageConsumer calls appendFields with the same signature, which I keep. The header comment says nothing about tag 11 unknown values becoming null, so I extend it to mention that and the retained code. I also reword the inline comments in case 11 so they no longer say only that error becomes null.

Tests should pin down several things. Values 0, 1 and 2 map as before with no unrecognised code. An out-of-range value such as 7 leaves error null and the getter returning 7. A known value read after an unknown one clears the getter. Serialising after an unknown code omits tag 11. The debug string contains the unrecognised code only when error is null. A tag 10 payload of the wrong type surfaces as an IOException with the field named, while a null payload still leaves searchId null.

@@ -2,6 +2,8 @@
  * Extends GeneralOperationResponse with a search id and a driver error, under message id 505.
  * readField, writeFields and appendFields handle tags 10 and 11 and defer all other tags and
  * fields to the superclass. The superclass alone also decides whether the message is initialized.
+ * An error code on tag 11 that names no known DriverError leaves error null but is kept and can be
+ * read back through getUnrecognizedErrorCode(); it also shows up in the debug string.
  */
 package app.dispatch2;
 
@@ -20,6 +22,8 @@
 public final class UpdateOrderDispatchResponse extends GeneralOperationResponse {
    public DriverError error;
    public Identifier searchId;
+   // Raw wire value of tag 11 when it matched no known DriverError; null otherwise.
+   private Integer unrecognizedErrorCode;
 
    public static final class Builder implements Message2.MessageBuilder {
       @Override
@@ -33,17 +37,33 @@
       return 505;
    }
 
+   /**
+    * Returns the raw code read for tag 11 when it named no known DriverError, so that callers can
+    * tell an unknown code apart from an absent error. Returns null when the last code read was
+    * recognised or when no code was read. The value is not written back by writeFields.
+    */
+   public final Integer getUnrecognizedErrorCode() {
+      return this.unrecognizedErrorCode;
+   }
+
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
       switch (tag) {
          case 10:
-            this.searchId = (Identifier)reader.readMessage(registry);
+            Object message = reader.readMessage(registry);
+            if (message != null && !(message instanceof Identifier)) {
+               throw new IOException("UpdateOrderDispatchResponse field 10 (searchId) expected "
+                     + Identifier.class.getName() + " but read " + message.getClass().getName());
+            }
+
+            this.searchId = (Identifier)message;
             return true;
          case 11:
             // The wire value is mapped by hand: 0, 1 and 2 become UNKNOWN_ERROR,
             // DRIVER_NOT_AVAILABLE and DRIVER_HAS_CANCELLED_ORDER, and any other number sets error
-            // to null.
+            // to null and is kept in unrecognizedErrorCode so it is not lost.
             int value = reader.readEnum();
+            this.unrecognizedErrorCode = null;
             switch (value) {
                case 0:
                   this.error = DriverError.UNKNOWN_ERROR;
@@ -56,9 +76,11 @@
                   break;
                default:
                   this.error = null;
+                  this.unrecognizedErrorCode = value;
             }
 
-            // The tag counts as consumed even when the value was unknown and error became null.
+            // The tag counts as consumed even when the value was unknown and error became null;
+            // the raw value stays available through getUnrecognizedErrorCode().
             return true;
          default:
             return super.readField(reader, registry, tag);
@@ -81,7 +103,7 @@
       super.writeFields(writer, sizeOnly, baseClass);
       if (baseClass == null) {
          // Both fields are optional and are written only when non-null, so a null error is omitted
-         // rather than written as a code.
+         // rather than written as a code. An unrecognized code read earlier is not written back.
          if (this.searchId != null) {
             writer.writeMessage(10, sizeOnly, sizeOnly ? Identifier.class : null, this.searchId);
          }
@@ -119,6 +141,10 @@
          fields.printField(10, "searchId", this.searchId);
          DriverError error = this.error;
          fields.printValue(error, 11, "error");
+         if (error == null && this.unrecognizedErrorCode != null) {
+            stringBuilder.append(", unrecognizedErrorCode=");
+            stringBuilder.append(String.valueOf(this.unrecognizedErrorCode));
+         }
          stringBuilder.append("}");
       }
    }
